Today the settings screen only shows "… Selected!" summaries after the user changes a console, faction or font option while the screen is open. On opening the screen, each of those entries shows whatever static summary the XML gives it, not the value the user already picked. If a value changes while the screen is paused, the summary is also left stale. The summaries should reflect the stored choices as soon as the screen appears or comes back. Simply opening the screen must not mark the preferences or fonts as changed.

The fragment registers itself as a shared preference listener in onResume and unregisters in onPause. Every summary update happens inside onSharedPreferenceChanged. The comment there even says that summaries are only set after a change, not when the screen opens. So the "Selected!" text appears only for a key that changes while the listener is registered. A user who picked a faction last week opens the screen and sees the default XML summary for it. Any change made while the fragment is paused is also missed, because the listener is off then.

The fix is to fill in the four value summaries from the stored values whenever the screen becomes active. onResume is the right place, not onCreate. onResume runs on first display and on every return from pause, so it covers both the opening case and the stale-while-paused case. It also runs just before the listener is registered, so there is no window where a change slips through unnoticed. I fetch getPreferenceScreen().getSharedPreferences() once into a local and use it for both the refresh and the registration.

The three summary blocks in onSharedPreferenceChanged each repeat the same three steps: findPreference(key), then setSummary with getString(key, "") plus " Selected!". The refresh needs exactly those steps too. I pull them into one private helper, showSelectedSummary, and call it from each of those branches and from the refresh. A copy of the lines in a loop would drift from the listener the first time someone changes the suffix. The branches keep their separate ifs and their flag assignments exactly as they are. The pref_screen branch stays untouched and still only raises prefsChanged.

The keys that carry a value summary go into a private static final array, SUMMARY_KEYS, holding "pref_console", "pref_faction", "pref_font_character" and "pref_font_move". I deliberately leave "pref_screen" out, because the listener never sets a summary for it. The refresh should not invent one either. The array is private, so no other class can come to depend on it.

The refresh must not touch prefsChanged or fontChanged. Those statics are consumers' signals that something actually changed. MainActivity resets both when either is set, and DisplayMoves resets prefsChanged. Raising them just because the screen resumed would make those screens reload for nothing. The tests that reset the flags and then assert fontChanged stays false after a non-font change also rely on only real changes raising them. The helper therefore sets summaries only, and the flag lines stay in the listener branches.

One edge case matters on first run. A key that has never been stored would give getString(key, "") as "". The summary would read " Selected!" with nothing before it, which is worse than the XML text. The refresh therefore checks sharedPreferences.contains(key) and skips absent keys, so they keep their XML summary. I do not add that check inside the shared helper. The listener path keeps its current behaviour exactly, including the case where a key is removed and it shows " Selected!". I am only adding behaviour on resume, not changing what a change event does.

Take an example where "pref_faction" is stored as "Red" and "pref_console" has never been written. Today, opening the screen leaves both entries with their XML summaries, and both flags remain whatever they were. With the new lines, opening the screen gives the faction entry the summary "Red Selected!" and leaves the console entry's XML summary alone. prefsChanged and fontChanged are unaffected. Now suppose the user then picks "Blue" for "pref_move" font, stored under "pref_font_move". Both before and after, the listener sets that entry's summary to "Blue Selected!" and raises prefsChanged and fontChanged.

The comments have to follow. The header currently describes summaries as set only on change. It should say that they are also filled from stored values on resume, without raising a flag. The inline comment in onSharedPreferenceChanged says summaries are not set when the screen opens, which becomes false, so I reword it to point at the resume refresh. The comment above the flags stays true, since this class still only ever sets them to true.

A test should open the settings with a stored faction and an unstored console. It should assert that the faction summary reads the stored value plus " Selected!" and that the console summary is still the XML one. It should also check that both flags are still false after the resume. A second case should change a value while the fragment is paused, resume it, and check that the summary reflects the new value and that neither flag was raised by the resume itself.

@@ -3,6 +3,8 @@
  * and onPause, when the listener is registered. For the console, faction and two font keys, it
  * sets the summary to the new value followed by " Selected!" and raises the static prefsChanged
  * flag, plus fontChanged for the font keys. A change to "pref_screen" only raises prefsChanged.
+ * Each time the screen resumes, the same four summaries are also filled in from the values
+ * already stored, without raising either flag; keys never stored keep their summary from XML.
  */
 package com.branotix.scott.mortalkombatxmoves;
 
@@ -18,6 +20,13 @@
      */
     public static Boolean prefsChanged = false;
     public static Boolean fontChanged = false;
+
+    /**
+     * Keys whose summary shows the stored value followed by " Selected!".
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "pref_console", "pref_faction", "pref_font_character", "pref_font_move"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,35 +46,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // The listener is off while paused, so bring every summary up to date first
+        refreshSummaries(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // Each key is tested with a separate if, so a key matching none leaves both flags
-        // untouched, and summaries are only set here after a change, not when the screen opens.
+        // untouched. Summaries set on resume come from refreshSummaries, which raises no flag.
         if (key.equals("pref_console")) {
-            Preference consolePref = findPreference(key);
-            // Set summary to be the user-description for the selected value
-            consolePref.setSummary(sharedPreferences.getString(key, "")
-                    + " Selected!");
+            showSelectedSummary(sharedPreferences, key);
             prefsChanged = true;
         }
 
         if (key.equals("pref_faction")) {
-            Preference factionPref = findPreference(key);
-            // Set summary to be the user-description for the selected value
-            factionPref.setSummary(sharedPreferences.getString(key, "")
-                    + " Selected!");
+            showSelectedSummary(sharedPreferences, key);
             prefsChanged = true;
         }
 
         if (key.equals("pref_font_character") || key.equals("pref_font_move")) {
-            Preference fontPref = findPreference(key);
-            // Set summary to be the user-description for the selected value
-            fontPref.setSummary(sharedPreferences.getString(key, "")
-                    + " Selected!");
+            showSelectedSummary(sharedPreferences, key);
             prefsChanged = true;
             fontChanged = true;
         }
@@ -74,4 +77,23 @@
             prefsChanged = true;
         }
     }
+
+    /**
+     * Sets the summary of every value-showing preference that already has a stored value,
+     * without raising prefsChanged or fontChanged. Keys never stored keep the summary from XML.
+     */
+    private void refreshSummaries(SharedPreferences sharedPreferences) {
+        for (String key : SUMMARY_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                showSelectedSummary(sharedPreferences, key);
+            }
+        }
+    }
+
+    private void showSelectedSummary(SharedPreferences sharedPreferences, String key) {
+        Preference pref = findPreference(key);
+        // Set summary to be the user-description for the selected value
+        pref.setSummary(sharedPreferences.getString(key, "")
+                + " Selected!");
+    }
 }
